The sync tests check too little of what they claim. The success case counts the stored rows and samples two of them. It never confirms that the seeded old row is gone, that the malformed row is absent, or that each type keeps all its rows. The failure case only waits for one row to remain. That is already true before the download runs. It also never checks that the survivor is the seeded row, that no reload signal went out, or that the interaction switch was left alone. Both tests should pin these outcomes down.

The first test serves a 250-row CSV over one seeded row, then waits for the "homeCategoryData" event and for the interaction switch to turn off. After that it asserts 249 stored rows, the label of row 0, and the type and URL of index 248. The count of 249 is consistent with "old row removed, row 120 dropped". It is just as consistent with other mistakes. The old row could survive while a good row goes missing. The malformed row could be stored with some default label while a neighbour is lost. Rows could also carry the wrong type name. None of these would change the size or the two sampled positions.

For the success case I walk every stored model once. For each one I assert that its label is not "old" and that its URL does not end in "/120.png". That turns the comment "the old row is gone" into an actual check and proves the malformed row specifically was dropped. In the same loop I count rows per type by parsing the digit after "type". The CSV gives type i mod 3 to index i. For type0, the indices 0, 3, … 249 make 84 rows, and removing 120, which is 0 mod 3, leaves 83. For type1, the indices 1 … 247 give 83. For type2, the indices 2 … 248 give 83. Together that is 249, so the per-type counts agree with the existing size assertion. They also catch a shift in type parsing that the two samples might miss.

The label check must come before the parse. If the old row survived, "old".substring(4) would throw StringIndexOutOfBoundsException, and that error would bury the real failure. Putting the assertFalse first gives a clear message instead. I give both assertFalse calls a message, because a bare "expected false" inside a loop of 249 rows says nothing useful.

The second test is weaker than it looks. It seeds one row and then waits until the query size is 1. That condition already holds before TxtDownService does anything. With the IO scheduler swapped to trampoline, the download probably runs inline during create(), so it has probably finished by the time the wait starts. Even so, the wait proves nothing about the result. A service that wiped the table and inserted one unrelated row would also pass.

So after the wait I read the rows back and assert that the single survivor has label "old" and URL "http://cdn.appdata.example/old.png". Those are the exact values passed to storeImages a few lines above.

The failure case should also confirm that the service does not announce a reload it never did. I register the same Events collector the first test uses before the service is built, and I assert afterwards that "homeCategoryData" was not posted. Since nothing was replaced, the home screen has no reason to refresh. The first test shows that this event follows a successful sync, so its absence is the natural counterpart. The collector is unregistered in the finally block, next to empty.stop(), so a failing assertion cannot leave a subscriber on the global bus for later tests.

The empty folder serves no switch files, so I also assert that getStatusInteraction() is still true. The first test's finally turns the switch back on "for later tests", which suggests true is the state every test starts from. A failed sync should probably not flip it. If that assumption turns out wrong, the assertion says so directly, which is better than the switch drifting silently. I use assertTrue and assertFalse here, so both need static imports alongside assertEquals.

I considered a separate third test that serves a "1" switch file and expects the switch to turn on. The existing comment does not say which of the two switch files drives getStatusInteraction. It only says that with one at 1 and the other at " 0\n" the switch ends false. Writing that test would mean guessing the mapping. Sharpening the two existing cases avoids that guess and stays entirely with values the file already sets up. I also considered tightening the wait condition in the failure test. Once the content assertions follow it, though, the wait no longer has to carry the proof, so I leave it as it is.

Nothing that the tests already check is loosened. The size, label and URL assertions all stay. The header comment at the top describes what each test checks, so I extend it to mention the per-type counts and the three new checks on the failure path. That way it stays accurate.

To make this concrete: if the sync had stored row 120 as, say, type "猫咪" with an empty label, and dropped row 121 instead, the present test would still see 249 rows and unchanged samples at 0 and 248. The new loop would fail on the URL "/120.png". In the failure case, if the service cleared the table and wrote one row with label "x", the present wait would still finish. The new assertEquals("old", …) would fail instead.

@@ -1,13 +1,16 @@
 /*
  * Tests the catalogue sync run by TxtDownService against a server rooted in a temporary folder.
  * The first test serves a 250-row CSV and two switch files over a seeded old row. It checks that
- * the catalogue is replaced, the malformed row dropped and the interaction switch turned off. The
- * second serves an empty folder and checks that the old row survives. Each test restores the
- * sample proxy and the global state it changed in finally.
+ * the catalogue is replaced, the malformed row dropped, every type keeps its rows and the
+ * interaction switch turned off. The second serves an empty folder and checks that the old row
+ * survives unchanged, that no reload event is posted and that the switch is left on. Each test
+ * restores the sample proxy and the global state it changed in finally.
  */
 package com.wb.em;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.wb.em.db.entity.ImageUrlModel;
 import com.wb.em.db.store.DaoUtilsStore;
@@ -85,6 +88,18 @@
             // stored order follows the CSV.
             assertEquals("type0", stored.get(248).getTypeName());
             assertEquals("http://cdn.appdata.example/249.png", stored.get(248).getUrl());
+            // Every row is checked: the old row and the malformed row 120 must be absent, and each
+            // type keeps its rows. type0 has 84 indices in 0..249 less the skipped 120, and type1
+            // and type2 have 83 each.
+            int[] perType = new int[3];
+            for (ImageUrlModel model : stored) {
+                assertFalse("old row survived the sync", "old".equals(model.getLabelName()));
+                assertFalse("malformed row was stored", model.getUrl().endsWith("/120.png"));
+                perType[Integer.parseInt(model.getTypeName().substring("type".length()))]++;
+            }
+            assertEquals(83, perType[0]);
+            assertEquals(83, perType[1]);
+            assertEquals(83, perType[2]);
         } finally {
             server.stop();
             TestSupport.SAMPLE_SERVER.useAsProxy();
@@ -97,6 +112,8 @@
     @Test
     public void failedSyncKeepsTheStoredCatalogue() throws Exception {
         TestSupport.storeImages(new ImageUrlModel("old", "old", "http://cdn.appdata.example/old.png"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         ContentServer empty = new ContentServer(folder.getRoot().toPath()).useAsProxy();
         // IO-scheduled work runs inline on the calling thread, so the failing download completes
         // within the wait.
@@ -106,10 +123,19 @@
             // The seeded row is the only one left, because a failed download must not clear the
             // catalogue.
             TestSupport.await(() -> DaoUtilsStore.getInstance().getUrlUtils().query(null).size() == 1);
+            // The size alone would also match a replaced row, so the survivor must be the seeded one.
+            List<ImageUrlModel> kept = DaoUtilsStore.getInstance().getUrlUtils().query(null);
+            assertEquals("old", kept.get(0).getLabelName());
+            assertEquals("http://cdn.appdata.example/old.png", kept.get(0).getUrl());
+            // Nothing was replaced, so the home screen is not told to reload.
+            assertFalse(events.posted.contains("homeCategoryData"));
+            // No switch files were served, so the interaction switch keeps its default.
+            assertTrue(AdvSwitchConfig.getStatusInteraction());
         } finally {
             // Reset so that later tests get the normal IO scheduler back.
             RxJavaPlugins.reset();
             empty.stop();
+            EventBus.getDefault().unregister(events);
             TestSupport.SAMPLE_SERVER.useAsProxy();
         }
     }
